The converters can turn a reverse-geocode result into a POI, but they cannot turn it straight into an AMapLocation. The only way today is to chain through a POI, and that detour damages the data. The address comes back as province, city, district and the already formatted address glued together, and missing parts show up as "null". The building identifier is also dropped. We want a direct reverse-geocode-to-location conversion that behaves like the existing converters: same name fallback, same business-area-as-street convention, and null on failure. That way a geocoded point can be handled exactly like a device fix.

Three converters exist today: PoiItem to AMapLocation, AMapLocation to PoiItem, and RegeocodeResult to PoiItem. Each returns null for null input, and also returns null when anything inside throws, after printing the stack trace. The missing fourth direction is RegeocodeResult to AMapLocation. Code that holds a reverse-geocode result and wants a location, the same type a device fix produces, can only get one by calling changeToPoiItem(RegeocodeResult) and then changeToAMapLocation(PoiItem).

That chain is lossy in ways the code makes plain. changeToAMapLocation(PoiItem) builds the address by concatenating province, city, ad name and snippet with no separators. The regeocode converter already puts the formatted address into the snippet. Take a result with province "P", city "C", district "D" and formatted address "F". The chained location gets the address "PCDF", and the formatted address usually repeats the province and city already. If the province is null, the address starts with the text "null". The POI id that changeToPoiItem(RegeocodeResult) takes from the building is also not copied into the location at all, so it is lost.

I want a direct overload, changeToAMapLocation(RegeocodeResult). It reads the RegeocodeAddress once and fills the location from it. The address is the formatted address as it stands. City, city code, district, ad code and province are copied one to one. Latitude and longitude come from the query point, matching the existing regeocode converter, which deliberately places the POI where the reverse geocoding was asked.

The name uses the same fallback as the POI converter: building, then neighborhood, then township, then formatted address. The street field takes the first business area, mirroring how changeToAMapLocation(PoiItem) stores the business area in the street. The building goes into the building id. changeToPoiItem(AMapLocation) uses getBuildingId() as the POI id, so a later conversion back to a POI gets the same id that changeToPoiItem(RegeocodeResult) would give.

I share logic instead of duplicating it. The four-step name fallback and the "first business area or nothing" rule already live inside changeToPoiItem(RegeocodeResult). I move both into two private helpers. One is regeocodeName, which takes a RegeocodeAddress and returns the name, possibly empty. The other is firstBusinessArea, which returns the first area's name or null when the list is empty. The existing converter then calls them, so the two regeocode converters cannot drift apart. That needs an import of RegeocodeAddress, and the class header comment must now list the reverse-geocode result among the inputs that become a location.

I considered reusing the chain inside the new method, as changeToAMapLocation(changeToPoiItem(r)). That is exactly the lossy path I want to avoid. I also considered changing changeToAMapLocation(PoiItem) to skip null parts or insert separators. That would change the address of every existing PoiItem conversion, and the round-trip test relies on today's behaviour, so I leave that method untouched.

The refactor must not change what changeToPoiItem(RegeocodeResult) returns. The name helper runs the same four TextUtils.isEmpty checks in the same order on the same getters, so the title is identical. For the business area, the old code called setBusinessArea with the first area's name whenever the list was not empty. The new code calls it only when the helper returns a non-null name. The one case that differs is a first area whose name is itself null. There the old code set null explicitly and the new code leaves the field at its default, which is probably null as well, so the POI looks the same. An empty or null business-area list still leaves the field unset, or still throws into the catch and yields null, exactly as before.

Exceptions keep the existing contract. If getRegeocodeAddress() or getRegeocodeQuery() returns null, the new method throws inside the try and returns null, as the POI converter does for a missing address. In the refactored converter, the helper now dereferences the address before getRegeocodeQuery() is touched, but every failure still lands in the same catch and still returns null. Evaluation order therefore makes no visible difference.

Here is an example. Take a result with building "" and neighborhood "", township "T", formatted address "F", no business areas, and a query point of 30.1, 120.2. Today the only route is the chain, which gives a location with poi name "T", street null, building id unset, and address built from province, city, district and "F". If province and city are null, that address begins with "nullnull". With the new method the location has poi name "T", address "F", latitude 30.1, longitude 120.2, street null and building id "". Converting that location back with changeToPoiItem(AMapLocation), the description is probably empty, so the title falls to the poi name "T", the snippet is "F" and the id is "". That matches what changeToPoiItem(RegeocodeResult) gives directly.

A second example: building "B1" and business areas whose first name is "Area". The new location has poi name "B1", building id "B1" and street "Area". Converting it back yields a POI with id "B1", title "B1" and business area "Area", again the same as the direct POI conversion.

One edge case is a name that is empty after all four fallbacks. The location's poi name is then empty, and the AMapLocation-to-POI converter would fall back to the street and finally to "[位置]". The direct regeocode-to-POI converter has no placeholder, so it would keep the empty title. I accept that difference because it already exists between the two POI converters. Another subtle point: adding an overload means a bare null literal passed to changeToAMapLocation would no longer compile, because the call is ambiguous. Existing callers pass typed PoiItem values, including the test's new PoiItem with a null point, so they still resolve to the old method and get the same results.

A test should pin down that the new method returns null for null input and for a result without an address. It should check that coordinates come from the query point rather than the address, and that the address equals the formatted address with no concatenation. It should also cover street holding the first business area or null, and poi name following the building, neighborhood, township, formatted address order. Finally, converting the new location back to a POI should give the same id, title, snippet and business area as changeToPoiItem(RegeocodeResult). A regression case should confirm that the existing regeocode converter still yields identical POIs after the helpers are introduced.

@@ -1,7 +1,8 @@
 /*
- * Converts between the map SDK's location types: a POI becomes a location, and a device fix or a
- * reverse-geocode result becomes a POI. Each converter returns null both for null input and when
- * any step throws, after printing the stack trace, so callers must check for null. MapActivity
+ * Converts between the map SDK's location types: a POI or a reverse-geocode result becomes a
+ * location, and a device fix or a reverse-geocode result becomes a POI. Each converter returns
+ * null both for null input and when any step throws, after printing the stack trace, so callers
+ * must check for null. MapActivity
  * uses the AMapLocation-to-PoiItem direction on each successful fix.
  */
 package com.PririTec.jxkj.common;
@@ -11,6 +12,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 /**
@@ -47,6 +49,39 @@
                 return aMapLocation;
 
 
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    //RegeocodeResult 转 AMapLocation
+    public static AMapLocation changeToAMapLocation(RegeocodeResult regeocodeResult) {
+        if (regeocodeResult != null) {
+            try {
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                // As in changeToPoiItem(RegeocodeResult), the point comes from the original query.
+                LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+                AMapLocation aMapLocation = new AMapLocation("lbs");
+                aMapLocation.setAdCode(address.getAdCode());
+                // The formatted address is used as it is; no parts are concatenated here.
+                aMapLocation.setAddress(address.getFormatAddress());
+                aMapLocation.setCity(address.getCity());
+                aMapLocation.setCityCode(address.getCityCode());
+                aMapLocation.setDistrict(address.getDistrict());
+                aMapLocation.setLatitude(point.getLatitude());
+                aMapLocation.setLongitude(point.getLongitude());
+                // The building doubles as the building id, so changeToPoiItem(AMapLocation) gives
+                // the same POI id as changeToPoiItem(RegeocodeResult).
+                aMapLocation.setBuildingId(address.getBuilding());
+                aMapLocation.setPoiName(regeocodeName(address));
+                aMapLocation.setProvince(address.getProvince());
+                // The first business area goes into the street field, as in
+                // changeToAMapLocation(PoiItem).
+                aMapLocation.setStreet(firstBusinessArea(address));
+
+                return aMapLocation;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,24 +133,16 @@
                 // The name falls back from building to neighborhood, township and formatted
                 // address. Unlike the AMapLocation converter there is no fixed placeholder, so the
                 // name can still end up empty.
-                String name = regeocodeResult.getRegeocodeAddress().getBuilding();
-                if (TextUtils.isEmpty(name)) {
-                    name = regeocodeResult.getRegeocodeAddress().getNeighborhood();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = regeocodeResult.getRegeocodeAddress().getTownship();
-                }
-                if (TextUtils.isEmpty(name)) {
-                    name = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                }
+                String name = regeocodeName(regeocodeResult.getRegeocodeAddress());
                 // The point comes from the original query rather than from the address, so the POI
                 // sits exactly where reverse geocoding was asked.
                 PoiItem poiItemNew = new PoiItem(regeocodeResult.getRegeocodeAddress().getBuilding(), regeocodeResult.getRegeocodeQuery().getPoint(), name, regeocodeResult.getRegeocodeAddress().getFormatAddress());
                 poiItemNew.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
                 poiItemNew.setAdName(regeocodeResult.getRegeocodeAddress().getDistrict());
                 // Only the first business area is read. With none, the point keeps no business area.
-                if (!regeocodeResult.getRegeocodeAddress().getBusinessAreas().isEmpty()) {
-                    poiItemNew.setBusinessArea(regeocodeResult.getRegeocodeAddress().getBusinessAreas().get(0).getName());
+                String businessArea = firstBusinessArea(regeocodeResult.getRegeocodeAddress());
+                if (businessArea != null) {
+                    poiItemNew.setBusinessArea(businessArea);
                 }
                 poiItemNew.setCityCode(regeocodeResult.getRegeocodeAddress().getCityCode());
                 poiItemNew.setCityName(regeocodeResult.getRegeocodeAddress().getCity());
@@ -130,5 +157,29 @@
         return null;
     }
 
+    // Shared by both RegeocodeResult converters: building, then neighborhood, township and
+    // formatted address. There is no fixed placeholder, so the name can still end up empty.
+    private static String regeocodeName(RegeocodeAddress address) {
+        String name = address.getBuilding();
+        if (TextUtils.isEmpty(name)) {
+            name = address.getNeighborhood();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = address.getTownship();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = address.getFormatAddress();
+        }
+        return name;
+    }
+
+    // Name of the first business area, or null when the address has none.
+    private static String firstBusinessArea(RegeocodeAddress address) {
+        if (address.getBusinessAreas().isEmpty()) {
+            return null;
+        }
+        return address.getBusinessAreas().get(0).getName();
+    }
+
 
 }
